The hero tower skill test checks less than it claims. Every refused recast only looks at hintCode == 6. That value is never cleared, so after the first refusal a later check can pass on a stale 6. Nothing checks that the refused FIRE leaves the skill cooling, or that it adds no second effect. The ice and entangle casts are never checked to add no sprite, although the loop comment says only the bolt towers do. The wind bolt's second half is tried only against a dead hero, never a live one. I want each of these behaviours pinned down.

The test builds four hero towers on one row and casts each slot-0 skill. After each cast it presses FIRE a second time, asserts that BattleScreen.hintCode is 6 and presses RIGHT_SOFT. The same three lines appear three times: inside the loop over the two bolt towers, after the ice cast and after the entangle cast. The last block sets the hero dead on the bolt's cell and runs a ChouFengGustSecondHalfTask directly. It asserts that the hero's health and the gold do not move.

The refusal check is the weakest part. hintCode is a static field, and no line in the test resets it. The first refusal, on column 0, sets it to 6. From then on, every assertEquals(6, BattleScreen.hintCode) would still pass if a later FIRE did nothing at all, or if it cast the skill a second time. Take the entangle tower: if its cooldown flag were ignored and the second FIRE entangled again, hintCode would still read 6 from the ice refusal and the test would stay green. Only the column 0 check is meaningful today.

The fix is to set hintCode to a value other than 6 just before each refused FIRE. Then the 6 that follows must come from that press. I use 0. This assumes that writing the field from the test is harmless, and the test already writes BattleScreen.gold the same way.

A refusal should also leave the state alone. The tower's skillCooling must still be true after the refused press, and the layer manager must hold no new plain sprite. For a bolt tower the count right after the cast is effects + 1, and it is asserted. A wrongly accepted second cast would make it effects + 2.

An exact equality check after the refused FIRE would be fragile. The bolt flies on the game's own thread, and the loop later waits up to 5000 ms for it to leave, so it could leave during the key press. Asserting that the count is at most effects + 1 catches a second bolt and tolerates the first one's departure. That is what "no second effect" means.

For the ice and entangle towers the expected count is base. The loop only ends once plainSprites() has fallen back to base, so both bolts are gone by then. The loop comment also says columns 0 and 2 are the two towers whose casts add a sprite, which implies columns 1 and 3 add none.

Rather than repeat four assertions in three places, I pull the refusal into one private static helper next to cast and plainSprites. It takes the column, the row and the sprite count to compare against. It resets the hint, presses FIRE, checks hint 6, checks that the tower still cools, checks the sprite ceiling and presses RIGHT_SOFT. The three call sites shrink to one line each, and each call passes the count that fits it.

That same comment is turned into real assertions right after the ice and entangle casts: plainSprites() must equal base. At the ice cast the enemy is only being frozen. At the entangle cast the enemy's state is still 1, and the existing assertion says death waits for the end of the hold. So no death effect should be on the layer yet. If some other enemy dies to tower fire at that exact moment, its effect would be a Sprite subclass or a plain sprite. The plainSprites comment lists the plain sprites as the cursor, the map and effects such as skill bolts, so a kill sprite would probably be a subclass and fall outside plainSprites. I accept that small risk.

The last block shows that the wind bolt passes a dead hero. It never shows that the bolt does anything at all. The task could do nothing for every hero and both asserts would still pass, so the dead-hero case proves little on its own.

I run the task first against a live hero on the same cell: health set to 1000 and state set to 1. Then I assert that the health fell below 1000. Seeded at 1000, a hit of any size passes. If the hit were large enough to kill, health would still be below 1000, and the gold is re-read after this case anyway. So a reward paid there cannot spoil the dead-hero gold check.

Between the two cases I put the hero back at (100, row * 40). A wind bolt may well push what it hits, and the dead-hero case must still stand on the bolt's cell to mean anything. For the same reason each run gets a fresh blank 40 by 40 sprite at that cell. A small helper makes it. The task may move or hide the sprite it is given, so reusing one bolt would make the second case depend on what the first did to it. The helper only gathers the two lines the block already uses: Image.createImage(40, 40) and setPosition.

Both cases stay inside the existing synchronized (b) block, so the game thread cannot move or repaint the hero between the setup and the run. The dead case keeps its original asserts word for word: health stays 0 and gold equals the value read just before its run.

Now an example. Say column 2's bolt tower ignores its cooldown and fires again. Today the loop still sees hintCode 6 left from column 0, and nothing else is checked, so the test passes. With the helper, hintCode is 0 before the press and the tower still cools. The sprite count is effects + 2 against a ceiling of effects + 1, so the test fails. Now a second-half task that skips every hero: today both dead-hero asserts pass. After the change, the live hero's health stays 1000 and the "a live hero on the cell is hit" assertion fails.

No check is dropped or loosened. The refusal asserts are moved into the helper and gain two more. The dead-hero asserts stand as they were. The file header and the class Javadoc describe the refusal and the wind bolt, so I rewrite them for the new checks, and I update the comment above the synchronized block for the two runs. No new imports are needed: Image, Sprite, assertTrue and assertEquals are already imported.

@@ -2,9 +2,12 @@
  * Drives one battle through the Phone helpers. It builds and upgrades four towers on one row, then
  * casts each tower's slot-0 skill through cast, first the two bolt towers, then the ice and
  * entangle towers on the first enemy. The static base, taken at the first cast, is the count of
- * plain sprites with no bolt in flight, and every bolt wait compares against it. The entangle kill
- * has to end before the last block, which sets the hero dead and runs the wind bolt's second half
- * directly, inside a block synchronized on the screen.
+ * plain sprites with no bolt in flight. Every bolt wait compares against it, and so do the ice and
+ * entangle casts, which add no sprite. After each cast, refuseRecast presses FIRE again and checks
+ * that the refusal is fresh (hint 6 set by that press), that the skill still cools and that no
+ * second effect appears. The entangle kill has to end before the last block. Inside a block
+ * synchronized on the screen, that block runs the wind bolt's second half twice: once on a live
+ * hero, which must be hit, and once on a dead one, which must be passed.
  */
 package Dota;
 
@@ -21,8 +24,9 @@
 import unnamed.Soldier;
 
 /**
- * Each hero tower's skill (slot 0) casts with its effect and starts its cooldown, and a
- * second cast while it cools gives hint 6. The second half's wind bolt passes a dead hero.
+ * Each hero tower's skill (slot 0) casts with its effect and starts its cooldown. A second cast
+ * while it cools gives hint 6, keeps the skill cooling and adds no second effect. The second
+ * half's wind bolt hits a live hero on its cell and passes a dead hero.
  */
 public class HeroTowerSkillTest {
     @Test
@@ -53,11 +57,9 @@
             cast(col, row);
             assertEquals("the bolt flies", effects + 1, plainSprites());
             assertTrue(BattleScreen.towers[col][row].skillCooling);
-            // A second FIRE while the skill still cools is refused with hint 6, and RIGHT_SOFT is
-            // then pressed before the next step.
-            key(FIRE);
-            assertEquals(6, BattleScreen.hintCode);
-            key(RIGHT_SOFT);
+            // A second FIRE while the skill still cools is refused: no second bolt joins the one
+            // in flight.
+            refuseRecast(col, row, effects + 1);
             waitFor("the bolt to leave", new Condition() {
                 public boolean holds() throws Exception {
                     // The bolt has gone once the count falls back to the one taken before the
@@ -79,13 +81,14 @@
         final SkillController skills = b.scheduler;
         assertTrue(skills.iceCasting);
         assertTrue(BattleScreen.towers[1][row].skillCooling);
+        // The freeze acts on the enemy itself: unlike the bolt towers, the ice tower adds no plain
+        // sprite, and both bolts have already left.
+        assertEquals("the ice adds no sprite", base, plainSprites());
         // The x is read twice, a second apart; an unchanged x shows the freeze holds.
         int x = enemy.getX();
         Thread.sleep(1000);
         assertEquals("frozen", x, enemy.getX());
-        key(FIRE);
-        assertEquals(6, BattleScreen.hintCode);
-        key(RIGHT_SOFT);
+        refuseRecast(1, row, base);
         waitFor("the thaw", new Condition() {
             public boolean holds() {
                 // The thaw needs both the flag cleared and the enemy moved on below x 300.
@@ -101,9 +104,9 @@
         // Health is already at or below zero, but the state stays 1 until the hold ends; state 3
         // is what the next wait looks for.
         assertEquals("death waits for the end of the hold", 1, enemy.state);
-        key(FIRE);
-        assertEquals(6, BattleScreen.hintCode);
-        key(RIGHT_SOFT);
+        // The entangle, like the ice, adds no plain sprite, and the held enemy is not dead yet.
+        assertEquals("the entangle adds no sprite", base, plainSprites());
+        refuseRecast(3, row, base);
         waitFor("the entangled enemy to die", new Condition() {
             public boolean holds() {
                 return enemy.state == 3;
@@ -112,18 +115,24 @@
         assertFalse(skills.chanraoCasting);
         assertTrue("its reward is paid", BattleScreen.gold >= gold + 70);
 
-        // The hero is set dead at the bolt's cell and the second-half task runs, all inside one
-        // block synchronized on the screen.
+        // The second-half task runs twice on the bolt's cell, first with the hero alive and then
+        // with it dead, all inside one block synchronized on the screen.
         synchronized (b) {
             b.hero.setPosition(100, row * 40);
             b.hero.setVisible(true);
+            // A live hero with health far above a single hit must lose some of it.
+            b.hero.health = 1000;
+            b.hero.state = 1;
+            new ChouFengGustSecondHalfTask(skills, boltAt(row)).run();
+            assertTrue("a live hero on the cell is hit", b.hero.health < 1000);
+
+            // The hit may have pushed the hero, so it is put back on the cell before it is set
+            // dead, and a fresh bolt is used.
+            b.hero.setPosition(100, row * 40);
             b.hero.health = 0;
             b.hero.state = 3;
             gold = BattleScreen.gold;
-            // A blank 40 by 40 sprite on the hero's cell serves as the bolt.
-            Sprite bolt = new Sprite(Image.createImage(40, 40));
-            bolt.setPosition(100, row * 40);
-            new ChouFengGustSecondHalfTask(skills, bolt).run();
+            new ChouFengGustSecondHalfTask(skills, boltAt(row)).run();
             assertEquals("a dead hero takes no damage", 0, b.hero.health);
             assertEquals("and pays no reward again", gold, BattleScreen.gold);
         }
@@ -147,6 +156,30 @@
         key(FIRE);
     }
 
+    /**
+     * Presses FIRE on the open menu while the tower's skill still cools. The hint is first set to
+     * a value other than 6, so a 6 afterwards can only come from this refusal and not from an
+     * earlier one. The skill must still cool, and the plain-sprite count must not rise above the
+     * given number, so no second bolt or effect is added. RIGHT_SOFT is then pressed before the
+     * next step.
+     */
+    private static void refuseRecast(int col, int row, int sprites) throws Exception {
+        BattleScreen.hintCode = 0;
+        key(FIRE);
+        assertEquals(6, BattleScreen.hintCode);
+        assertTrue("the refused skill still cools", BattleScreen.towers[col][row].skillCooling);
+        // At most, not exactly: a bolt already in flight may leave during the key press.
+        assertTrue("a refused cast adds no second effect", plainSprites() <= sprites);
+        key(RIGHT_SOFT);
+    }
+
+    /** A blank 40 by 40 sprite on the hero's cell in the given row, serving as the bolt. */
+    private static Sprite boltAt(int row) {
+        Sprite bolt = new Sprite(Image.createImage(40, 40));
+        bolt.setPosition(100, row * 40);
+        return bolt;
+    }
+
     /** Layers that are plain sprites: the cursor, the map and effects such as skill bolts. */
     private static int plainSprites() {
         int n = 0;
